In updateItemTypes, the rule that gives a finished group's last item its closing type is spelled out twice: once when a new group begins and once for the end of the list. The two copies have to agree or the last group gets the wrong card shape, so the rule should be stated in a single place. Every position must keep the type it gets today.

When updateItemTypes marks a position as the start of a new group, it looks back at the position before it and settles that item's final role: TYPE_START becomes TYPE_END, because the group had only one item, and TYPE_MIDDLE becomes TYPE_SOLO, because it was the last of several. After the walk, the same two-way mapping is written again for the last index, since no later group comes along to close the final one. Only the variable names and the bounds check differ. The constant names do not explain themselves here, so a reader has to compare both copies to be sure they say the same thing, and a change to one could easily miss the other.

I want the mapping to live in one small private method, closeGroupAt, that takes the position of a group's last item. Both call sites then say what they mean: close the group before this one, and close the group at the end of the list. I considered working out each type directly from the ids of both neighbours, which would need no correction afterwards. That would change how often and in what order getItemGroup is called, and it is implemented by subclasses, so I prefer to leave the walk as it is.

The two copies treat a missing position differently. The look-back checks that i - 1 is at least 0, while the tail has no check: with an empty adapter lastIndex is -1, the SparseIntArray lookup finds no entry and returns 0, and neither branch matches. The shared method returns early for a negative position. That keeps the first item's behaviour and gives the empty adapter the same result, now stated openly instead of resting on the lookup's default. Any type other than TYPE_START or TYPE_MIDDLE is still left untouched.

Take four items in groups A, A, A, B. When position 3 starts B, position 2 holds TYPE_MIDDLE and becomes TYPE_SOLO; after the walk, position 3 holds TYPE_START and becomes TYPE_END. With the new lines, closeGroupAt(2) and closeGroupAt(3) make exactly those two writes, so the result is still TYPE_START, TYPE_MIDDLE, TYPE_SOLO, TYPE_END. For a list with one grouped item, closeGroupAt(-1) does nothing and closeGroupAt(0) turns TYPE_START into TYPE_END, as today.

CardItemDecoration compares getItemType against these constants to decide which corners to round, so the stored values must not shift. Keeping the method private means it adds nothing to what subclasses or other classes see. A test should pin the types for a single-item group, a longer group followed by another one, a longer group at the very end of the list, and an empty adapter, where no entry should be written at all.

@@ -477,14 +477,7 @@
                 itemTypes.put(i, TYPE_START);
 
                 // 处理前一组的组尾
-                if (i - 1 >= 0) {
-                    int prevType = itemTypes.get(i - 1);
-                    if (prevType == TYPE_START) {
-                        itemTypes.put(i - 1, TYPE_END);
-                    } else if (prevType == TYPE_MIDDLE) {
-                        itemTypes.put(i - 1, TYPE_SOLO);
-                    }
-                }
+                closeGroupAt(i - 1);
             } else {
                 // 非组头元素默认标记为组中
                 itemTypes.put(i, TYPE_MIDDLE);
@@ -499,12 +492,24 @@
         }
 
         // 末尾元素特判
-        int lastIndex = getItemCount() - 1;
-        int lastElementType = itemTypes.get(lastIndex);
-        if (lastElementType == TYPE_START) {
-            itemTypes.put(lastIndex, TYPE_END);
-        } else if (lastElementType == TYPE_MIDDLE) {
-            itemTypes.put(lastIndex, TYPE_SOLO);
+        closeGroupAt(getItemCount() - 1);
+    }
+
+    /**
+     * Gives the last item of a group its final type: a lone TYPE_START becomes TYPE_END and a
+     * trailing TYPE_MIDDLE becomes TYPE_SOLO. Other types are left alone, and so is a negative
+     * position, which stands for "no item before the first one" or an empty adapter.
+     */
+    private void closeGroupAt(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        int type = itemTypes.get(position);
+        if (type == TYPE_START) {
+            itemTypes.put(position, TYPE_END);
+        } else if (type == TYPE_MIDDLE) {
+            itemTypes.put(position, TYPE_SOLO);
         }
     }
 
